The session gate has no answer to an owner that never lets go. An engine that acquires the lease and then stalls without calling release or detach keeps the gate forever. Every later caller waits its 30 seconds and fails, again and again, until the process restarts.

The gate should cap how long one owner may hold the lease while others need it. Once that time has passed and someone is waiting or arrives, the lease should pass on. The old owner should be told it lost the lease, and its stale lease must no longer release the gate.

Today the gate hands the lease to the first caller. A later caller goes into a FIFO queue capped at 64 entries, and each queued entry gets a scheduled expiry 30 seconds out. Ownership ends only when the holder calls release with its current lease or when detach is called for that engine. Nothing else clears `owner`. If an engine takes the lease and then hangs, forgets to release, or releases with a stale lease, `owner` stays set indefinitely. Every waiter then meets its 30-second expiry and gets `failed()`. The gate becomes a slow way of refusing everybody.

A simple example shows the cost. Engine A is granted lease L1 at t=0 and never releases. B calls acquire at t=100s, is queued, and fails at t=130s. C arrives at t=500s and fails at t=530s. The pattern repeats for the life of the process. The only way out is a detach call for A, which probably happens only when the plugin is torn down for that engine.

The fix is a hold limit tied to each grant. I pick 120 seconds, four times the waiter timeout, so a normal session is never cut short. When `grant` runs, it schedules a check through the same `Scheduler` the waiters already use. The check carries the lease string just issued. Every grant mints a fresh UUID, so the lease itself identifies the turn. A check left over from an earlier turn finds a different lease, or a null one, and does nothing. I do not need a separate generation counter or a way to cancel scheduled work. This matches how the pending flag already lets a waiter's expiry run harmlessly after the waiter has left the queue.

When the check fires, the question is whether anyone needs the gate. Revoking an owner that nobody competes with would break long uncontested sessions for no reason. So if a pending waiter is queued, the check revokes at once and `advance` hands the lease to the oldest pending waiter. If nobody is waiting, the check only marks the owner as overdue. The next `acquire` sees that mark and revokes before deciding whether to grant or queue. That caller gets the lease immediately instead of sitting out 30 seconds behind an owner already past its limit.

I considered two other approaches. Re-arming the timer while nobody waits would keep scheduling checks for the whole session. Comparing wall-clock times in `acquire` would mix `System.currentTimeMillis` into a class that otherwise takes all its timing from the injected `Scheduler`, which is probably what tests drive. The overdue flag needs exactly one scheduled task per grant and nothing more.

The old owner has to learn that it lost the gate. Otherwise it keeps acting as though it holds the lease. `Reply` is the only channel back to it, so I keep the owner's `Reply` alongside `owner` and `lease`. I add a `revoked()` method to the interface as a default no-op. The plugin's existing anonymous `Reply` keeps compiling and behaves exactly as before, except that it may now receive that call.

After revocation, the stale holder's `release(this, lease)` returns false, because `lease` has moved on. The plugin already branches on that boolean, so it will now see false for a revoked lease. That is the intended visible difference.

Clearing ownership now happens in three places: release, detach and revocation. Each must reset the stored reply and the overdue mark along with `owner` and `lease`, and then advance the queue. I gather that into one private helper so the three paths cannot drift apart.

Revocation captures the outgoing reply, vacates and advances, and only then calls `revoked()`. If the callback tried to acquire again after a revocation by the hold check, the oldest waiter would already hold the gate and the callback would queue behind it rather than jump ahead. Callbacks still run under the gate's monitor, as `acquired` and `failed` already do, and the monitor is reentrant.

Some edge cases need checking. The overdue mark is set only when no pending waiter exists, so a revoke from `acquire` usually leaves the queue empty and the new caller is granted. I still check `owner == null` after revoking rather than assuming it, because `advance` may have granted someone. If the owner itself calls acquire again while overdue, its old turn is revoked, it is told so, and it gets a fresh lease. That is acceptable, since its old lease was already beyond the limit.

Detach of the owner leaves the pending hold check orphaned, and the lease comparison disarms it. The waiter expiry logic, the 64-entry cap and the identity comparison in release are untouched. The header comment describes the lease lifecycle, so it needs a sentence about the hold limit.

Replaying the example under the new behavior: A holds L1 from t=0 and B arrives at t=100s. At t=120s the hold check finds B pending, revokes A, grants B a new lease L2 and tells A `revoked()`. A later `release(A, L1)` returns false. B's own expiry at t=130s finds pending false and leaves B alone.

In a second case, A holds from t=0 and nobody comes until t=150s. At t=120s A is only marked overdue. When C calls acquire at t=150s, A is revoked and C is granted at once, where today C would be queued and fail at t=180s.

Tests with a manual scheduler should pin down four things. A stale check from an earlier lease does nothing. An uncontested owner survives past the limit. An overdue owner yields to the next caller. A revoked owner's release returns false.

@@ -2,8 +2,10 @@
  * Serializes ownership of one lease among engine objects. The first caller gets a random UUID
  * lease at once, and later callers wait in a FIFO queue of at most 64 and fail after 30 seconds
  * unless granted first. release and detach free the lease and hand it to the oldest waiter still
- * pending. The pending flag keeps a waiter from being both granted and expired, because its
- * scheduled expiry still runs after it leaves the queue.
+ * pending. An owner may hold the lease for 120 seconds; after that it is revoked as soon as
+ * another caller is waiting or arrives, its Reply hears revoked, and its old lease no longer
+ * releases the gate. The pending flag keeps a waiter from being both granted and expired,
+ * because its scheduled expiry still runs after it leaves the queue.
  */
 package com.alnolia.zelychat.sessiongate;
 
@@ -15,6 +17,8 @@
   public interface Reply {
     void acquired(String lease);
     void failed();
+    /** Called when a lease held past the hold limit is taken back for another caller. */
+    default void revoked() {}
   }
 
   public interface Scheduler { void later(Runnable work, long milliseconds); }
@@ -33,12 +37,18 @@
   private final ArrayDeque<Waiting> queue = new ArrayDeque<>();
   private Object owner;
   private String lease;
+  // The owner's Reply, kept so a revocation can tell it the lease is gone.
+  private Reply ownerReply;
+  // Set when the hold limit passed with nobody waiting; the next caller revokes the lease.
+  private boolean overdue;
 
   public ProcessSessionGate(Scheduler scheduler) {
     this.scheduler = scheduler;
   }
 
   public synchronized void acquire(Object engine, Reply reply) {
+    // An owner past its hold limit gives way to this caller instead of making it wait.
+    if (owner != null && overdue) revoke();
     if (owner == null) {
       grant(engine, reply);
       return;
@@ -55,9 +65,14 @@
 
   private void grant(Object engine, Reply reply) {
     owner = engine;
+    ownerReply = reply;
+    overdue = false;
     // Each grant gets a fresh lease, so a lease from an engine's earlier turn can no longer
     // release the gate.
     lease = UUID.randomUUID().toString();
+    String granted = lease;
+    // The hold limit is tied to this lease, so a check left from an earlier turn does nothing.
+    scheduler.later(() -> holdLimitReached(granted), 120000);
     reply.acquired(lease);
   }
 
@@ -65,10 +80,43 @@
     // The owner is compared by identity, so only the engine holding the gate, with its current
     // lease, can release it.
     if (owner != engine || lease == null || !lease.equals(candidate)) return false;
+    vacate();
+    return true;
+  }
+
+  /** Runs from the scheduler when the lease it names reaches the end of its hold limit. */
+  private synchronized void holdLimitReached(String granted) {
+    if (lease == null || !lease.equals(granted)) return;
+    if (hasPendingWaiter()) {
+      revoke();
+    } else {
+      overdue = true;
+    }
+  }
+
+  private boolean hasPendingWaiter() {
+    for (Waiting waiting : queue) {
+      if (waiting.pending) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes the lease from its owner and hands it on; the old owner hears about it only after the
+   * oldest waiter is granted, so it cannot jump the queue from its callback.
+   */
+  private void revoke() {
+    Reply previous = ownerReply;
+    vacate();
+    previous.revoked();
+  }
+
+  private void vacate() {
     owner = null;
     lease = null;
+    ownerReply = null;
+    overdue = false;
     advance();
-    return true;
   }
 
   private void advance() {
@@ -102,9 +150,7 @@
       }
     }
     if (owner == engine) {
-      owner = null;
-      lease = null;
-      advance();
+      vacate();
     }
   }
 }
